Exporting an anonymised evaluation fails as soon as one pupil has a single answer still marked as not entered, or has no answers at all for one of the protocols. The whole file is then lost, even when the teacher only wants a partial extract of the results gathered so far. We need an opt-in option on the IPES exporter that writes such answers as empty cells, so every line still lines up with the item columns of the header. The default must stay strict so current exports behave exactly as they do now.

Today `ajouterReponses` walks the protocols in the order of `pProtocoles`. For each one it looks up the code string of the pupil in a Hashtable keyed by protocol name. Each character of that string becomes one column followed by ";". Two situations make it throw a DataException. The first is when the protocol has no entry in the table ("aucune note saisie dans le protocole …"). The second is when one character equals `NON_REPONSE` ("note non saisie dans le protocole …"). Since `exporterEvaluationAnonymee` lets that exception escape, one incomplete pupil stops the whole export.

The method already receives `pNombreItems`, the number of items counted for each protocol while the header is built, but it never uses it. That array is exactly what is needed to emit the right number of empty cells when a protocol is missing entirely. For a single unentered character, one empty cell takes the place of that character, so the column count stays equal to the number of code characters, as it is today for a complete string.

I want this as an instance option with a setter and getter, next to the existing `mNombreAuHasard` property. The alternative the code suggests is a new encoding type in the `encoder` switch. But the type numbers are probably shared with the caller and with other formats, and a second copy of `exporterEvaluationAnonymee` would duplicate the header and pupil logic. A boolean field read directly in `ajouterReponses` touches only the place where the decision is made. The exporter is created fresh with `new FormatFichierIPES()` before `encoder` is called, so a field defaulting to false keeps every existing export strict. Only a caller that opts in sees the new output.

With the option on, the two throws become guarded. For a missing protocol I append `pNombreItems[i]` separators and `continue` to the next protocol. For a `NON_REPONSE` character I append one separator and `continue` to the next character. The final `enleverDernierCaractere` still removes one trailing ";", and that stays correct. Every cell, empty or not, is written as "value;", so removing the last separator gives the same shape as a complete line.

Two examples. Take one protocol P1 with three items and codes "1*9". Today this throws "note non saisie dans le protocole P1". With the option on, the answer part becomes "1;;9;", and after the trim the line ends "…;1;;9". Now take protocols P1 (3 items, codes "109") and P2 (2 items, no Reponses for this pupil). Today this throws "aucune note saisie dans le protocole P2". With the option on, the answer part becomes "1;0;9;;;", trimmed to "1;0;9;;". Split on ";", that is 1, 0, 9 and two empty cells, matching the five item columns of the header.

Edge cases: an unentered last answer such as "10*" gives "1;0;;", trimmed to "1;0;", which still reads as three cells. A missing protocol with zero items appends nothing, which is the same as a present but empty code string today. `pNombreItems` is sized from the same protocol vector inside `exporterEvaluationAnonymee`, so indexing it with `i` is safe there. A subclass calling the protected method with a shorter array would fail, but only when the option is on.

The pupil-level check on name, first name and birth date in `exporterEvaluationAnonymee` is a separate rule about identity data, not about answers. It stays as it is and keeps aborting the export. The comment at the top of `ajouterReponses` currently says the line is refused in both cases, so it has to mention the option. The new field also gets a short description.

A test should pin down the following. With the default, both existing exception messages still appear for the same inputs. With the option enabled, "1*9" yields "1;;9". A missing protocol with n items yields n empty cells. The number of separators in a pupil line equals the number in the header line, whether or not answers are missing.

@@ -147,6 +147,12 @@
 	//nombre au hasard pour l'identification (anonymisée) des eleves
     private int mNombreAuHasard;
 
+	/**
+	 * When true, unentered answers and protocols without any answer are exported as empty cells
+	 * instead of making ajouterReponses refuse the line. False by default.
+	 */
+	private boolean mAccepterNonReponses = false;
+
 
 	/**
 	 * mNombreAuHasard is the base added to the offset to build the pupil number in
@@ -248,7 +254,8 @@
 	protected void ajouterReponses(StringBuffer pBuffer, Vector pReponses, Vector pProtocoles, int[] pNombreItems) throws DataException{
 		// Answers are written in the order of pProtocoles, not pReponses. Each protocol must have
 		// a code string, and no character of that string may be the non-answer mark, otherwise the
-		// whole line is refused.
+		// whole line is refused, unless mAccepterNonReponses is set: a missing protocol then gives
+		// pNombreItems[i] empty cells and each non-answer mark gives one empty cell.
 		Hashtable hReponses = new Hashtable();
 
 		//rempli une hashTable de nom de protocole vers chaine correspondante
@@ -264,8 +271,15 @@
 			Protocole protocole = (Protocole)pProtocoles.elementAt(i);
 
 			//cherche s'il y au moins une réponse dans le protocole
-			if ( !hReponses.containsKey(protocole.getNom()) )
-				throw new DataException("aucune note saisie dans le protocole " + protocole.getNom());
+			if ( !hReponses.containsKey(protocole.getNom()) ) {
+				if (!mAccepterNonReponses)
+					throw new DataException("aucune note saisie dans le protocole " + protocole.getNom());
+
+				//laisse une cellule vide pour chaque item du protocole
+				for (int j = 0 ; j < pNombreItems[i] ; j++)
+					pBuffer.append(VIRGULE);
+				continue;
+			} //if
 
 			//enregistre les réponses en mettant un ";" entre chaque réponse
 			String sDosse = (String)hReponses.get(protocole.getNom());
@@ -275,8 +289,14 @@
 				char cReponse = sDosse.charAt(j);
 
 				//vérifie si la réponse a été saisie
-				if (cReponse == NON_REPONSE)
-					throw new DataException("note non saisie dans le protocole " + protocole.getNom());
+				if (cReponse == NON_REPONSE) {
+					if (!mAccepterNonReponses)
+						throw new DataException("note non saisie dans le protocole " + protocole.getNom());
+
+					//la réponse non saisie donne une cellule vide
+					pBuffer.append(VIRGULE);
+					continue;
+				} //if
 
 				pBuffer.append(cReponse);
 				pBuffer.append(VIRGULE);
@@ -845,6 +865,23 @@
 		return mNombreAuHasard;
 	}
 
+	/**
+	 * Chooses whether unentered answers are exported as empty cells (true) or make the export of
+	 * an anonymised evaluation fail with a DataException (false, the default).
+	 * @param pAccepterNonReponses la nouvelle valeur de la propriété accepterNonReponses
+	 */
+	public void setAccepterNonReponses(boolean pAccepterNonReponses){
+		mAccepterNonReponses = pAccepterNonReponses;
+	}
+
+	/**
+	 * Priphérique de récupération de la propriété accepterNonReponses.
+	 * @return la valeur de la propriété accepterNonReponses
+	 */
+	public boolean getAccepterNonReponses(){
+		return mAccepterNonReponses;
+	}
+
 /**
  * Ne pas utiliser
  */
